Tile downloads accept at most 32 KB, and that limit is fixed in the code. Larger tiles, which are common for detailed imagery, can never be loaded, and there is no way to raise the limit. The limit is also enforced unevenly. When the server declares a larger size, the tile is rejected. When the length is unknown, the body is quietly cut at 32 KB, and that broken image is then handed on and cached on disk. Callers should be able to set the maximum tile size, with 32 KB kept as the default. A body over the limit should be rejected in both cases.

Today `download` declares a local constant `TILE_MAX_SIZE` of 32 * 1024 and uses it in two ways. If `getContentLength()` reports a value above it, the method returns null. If the length is unknown (zero or less), the method reads into a buffer of exactly that size until `read` stops returning a positive count. It then copies whatever arrived into `result`. The comment above that branch already admits that a longer body is silently truncated. The Javadoc promises null on error, on a declared size over 32 KB, or on a body of 4 bytes or less.

Truncation is the real weakness. When `pos` reaches the buffer length, the remaining length passed to `read` becomes zero. `InputStream.read` with a length of zero returns 0, so the loop ends as if the stream were finished. A cut-off PNG or JPEG longer than 4 bytes passes the validity check and is returned as a good tile. From what I know of the loader, it writes the bytes under `cacheDir` and logs "fetched OK". On later runs the broken file is read back from disk instead of being fetched again. The fixed size is the other half of the problem. Nothing outside the method can change it, so a provider whose tiles are routinely larger than 32 KB can never be used.

I want a per-instance limit chosen at construction. The cache is built once by its owner through `new TileCache()`, so that no-argument constructor has to keep working and keep the same limit. I will add a `static final int DEFAULT_MAX_TILE_SIZE = 32 * 1024` and a `final int maxTileSize` field. A new `TileCache(int maxTileSize)` constructor checks the value and creates the `WorkerPool(7)` exactly as the old constructor did. The no-argument constructor delegates to it with the default. A final field set in the constructor needs no locking, which matters because `download` runs on the seven loader threads at once. I prefer this to a mutable setter. A setter would need a volatile field, and it would raise the question of what happens to downloads already in flight. Nothing in the class suggests the limit must change while it runs.

A value of zero or less would make the unknown-length buffer useless, and every declared length would be rejected. The constructor therefore throws `IllegalArgumentException` for `maxTileSize <= 0`. Very large values are the caller's responsibility. An allocation that fails is already caught by the `catch (Throwable e)` in `download` and turns into a null result.

To reject instead of truncate, I keep the buffer at `maxTileSize` and the same read loop. After the loop, if `pos == maxTileSize`, I read one more byte with `in.read()`. If that byte is not -1, the body is longer than the limit and the method returns null. If it is -1, the body was exactly the limit and is accepted. This avoids allocating a buffer one byte larger than the limit, and it keeps the copy into `result` as it is. Early returns already pass through the `finally` block, which closes the stream and disconnects. The rejected connection is never stored as `keepAliveConnection`, which matches what happens on the existing declared-size rejection.

I considered just raising the constant. That would fix neither problem: the limit would still be fixed, and a chunked body could still be truncated at the new size. I also considered dropping the limit entirely for unknown lengths and growing the buffer. But the cap exists to stop a misbehaving server from streaming something huge into memory on every worker thread, so the cap stays.

Here is an example with the default limit and a chunked 40,000-byte response. Under the present lines the loop fills 32,768 bytes, `read` returns 0, and a truncated 32,768-byte array is returned. Under the new lines `pos` is 32,768, `in.read()` returns a data byte, and the method returns null, so nothing is written to disk. A chunked body of exactly 32,768 bytes is returned whole in both versions, because the extra read yields -1. With `new TileCache(64 * 1024)` and a declared length of 40,000, the present limit would reject the tile, while the new one reads it into a 40,000-byte array and returns it.

Declared lengths at or below the limit behave as before. So do bodies of 4 bytes or less, and so does the keep-alive handling, which sits after the size checks. For a cache built with no arguments, the only visible difference is that oversized chunked bodies now give null instead of truncated bytes. The Javadoc of `download` and the comment on the unknown-length branch both become false and need rewording to describe the configurable limit and the rejection.

What happens upstream when `download` returns null still has to be checked. The loader probably treats null as a failed fetch and does not cache it, since that path already exists for oversized declared tiles and for errors.

A test should serve a body without a content length at exactly the limit, one byte over, and well under it, and check the returned lengths or null. It should do the same with a declared length just above the default on a cache built with a larger limit. It should also check that the constructor rejects zero and negative sizes.

@@ -58,7 +58,29 @@
 
 	volatile int fetchCount = 0;
 
+	/**
+	 * Default largest tile body accepted by download, in bytes.
+	 */
+	static final int DEFAULT_MAX_TILE_SIZE = 32 * 1024;
+
+	/**
+	 * Largest tile body accepted by download, in bytes. Declared or streamed bodies over this
+	 * size are rejected.
+	 */
+	final int maxTileSize;
+
 	TileCache() {
+		this(DEFAULT_MAX_TILE_SIZE);
+	}
+
+	/**
+	 * @param maxTileSize largest tile body in bytes that a download accepts; must be positive
+	 */
+	TileCache(int maxTileSize) {
+		if (maxTileSize <= 0) {
+			throw new IllegalArgumentException("maxTileSize must be positive: " + maxTileSize);
+		}
+		this.maxTileSize = maxTileSize;
 		executor = new WorkerPool(7);
 	}
 
@@ -78,13 +100,12 @@
 	}
 
 	/**
-	 * Returns the tile bytes, or null on error, on a declared size over 32 KB, or on a body of 4
-	 * bytes or less.
+	 * Returns the tile bytes, or null on error, on a declared or streamed size over maxTileSize
+	 * (32 KB by default), or on a body of 4 bytes or less.
 	 */
 	final byte[] download(String url) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
-		final int TILE_MAX_SIZE = 32 * 1024;
 		try {
 			URL obj = new URL(url);
 			conn = (HttpURLConnection)obj.openConnection();
@@ -97,19 +118,24 @@
 			conn.connect();
 
 			int capacity = conn.getContentLength();
-			if (capacity > TILE_MAX_SIZE) { // larger than any tile
+			if (capacity > maxTileSize) { // larger than any tile
 				return null;
 			}
 			byte[] result;
 			in = conn.getInputStream();
 
-			// Unknown length: reads up to 32 KB, and any larger body is silently truncated.
+			// Unknown length: reads up to maxTileSize bytes; a longer body is rejected rather than
+			// truncated, so a partial image is never returned.
 			if (capacity <= 0) {
-				byte[] buf = new byte[TILE_MAX_SIZE];
+				byte[] buf = new byte[maxTileSize];
 
 				int read, pos = 0;
-				while ((read = in.read(buf, pos, TILE_MAX_SIZE - pos)) > 0)
+				while ((read = in.read(buf, pos, maxTileSize - pos)) > 0)
 					pos += read;
+
+				if (pos == maxTileSize && in.read() != -1) { // body continues past the limit
+					return null;
+				}
 
 				result = new byte[pos];
 				System.arraycopy(buf, 0, result, 0, result.length);
